When a favorite is added, its content title can only come from the local contents table. If the table has no title for that item, the server receives null, even when the calling screen already knows the title. Callers should optionally be able to supply the content title themselves and have it sent. Requests that supply none must behave exactly as they do today.

Today send starts with a local contentTitle of null and fills it from exactly one source, ContentsInfoWorker.getTitleById, whenever contentId is not -1. Nothing in the class lets a caller contribute to that value. The detail side is different: detailTitle is a field handed in through a constructor. So a caller that holds the content title has to drop it and rely on the table, and the existing comment says a missing title is sent as null. The result is a favorite stored without a title that the app did know.

I want the title to be one more optional input, with null meaning it was not given. The constructors already chain, each adding one field, so a fourth one taking contentTitle last fits the class better than a setter, which could be called at any time relative to send. The cost is two adjacent String parameters that are easy to swap, so the comment on the constructor should say which is which. It should also say that -1 and null still stand for an absent detail, because someone with a content title but no detail must pass those.

The other design choice is precedence. I could consult the table first and use the supplied title only as a fallback, but that keeps a database read whose result the caller has no need of, and it quietly overrides an explicit argument. Letting the supplied title win is easier to explain and skips the read. In send this means starting the local variable from the field and doing the lookup only when it is still null and contentId is not -1. The field itself is never written there, so a second send on the same object without a supplied title reads the table again, as it does now.

Take contentId 5, detailId 12 and detailTitle "Hall A", with no stored title for 5. At present content_title goes out as null, and the three-argument constructor still gives that result afterwards. With "Opening day" as the fourth argument, content_title becomes "Opening day" and getTitleById is not called. If 5 does have a stored title, the three-argument form still sends the stored one. An id of -1 with a supplied title sends that title, while -1 without one still does no read and sends null. An empty string counts as given and is sent as it stands; only null triggers the lookup.

The callers I know of pass three arguments, so they keep compiling and take the same path as before. The class comment names the contents table as the title's only source and needs to mention the caller as well. A test should pin down that a supplied title reaches the body without a table read, that a null fourth argument matches the three-argument form, and that -1 with a supplied title still sends it. Observing the body probably needs a small test subclass or a stubbed transport, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds a favorite for a content item on the server. The body carries the item's title from the
- * local contents table, an optional detail id and detail title, and the device user agent. The
+ * Adds a favorite for a content item on the server. The body carries the item's title, taken from
+ * the caller when given and from the local contents table otherwise, an optional detail id and
+ * detail title, and the device user agent. The
  * constructors chain, and each one fills one more optional field. send assembles the JSON body and
  * posts it, and the base class's callbacks check the reply. As in the delete call, the outcome is
  * only logged or reported and no caller is told.
@@ -31,6 +32,10 @@
     private int contentId = -1;
     private int detailId = -1;
     private String detailTitle = null;
+    /**
+     * null means "not given", and send then looks the title up in the local contents table.
+     */
+    private String contentTitle = null;
 
     public FavoriteStoreApi(final int contentId) {
 
@@ -52,17 +57,29 @@
         this.detailTitle = detailTitle;
     }
 
+    /**
+     * For callers that already know the title of the content item. Note the order: the title of the
+     * detail comes first, the title of the content item last. Pass -1 and null for a detail that
+     * does not exist.
+     */
+    public FavoriteStoreApi(final int contentId, final int detailId, final String detailTitle,
+                            final String contentTitle) {
+        this(contentId, detailId, detailTitle);
+        this.contentTitle = contentTitle;
+    }
+
     @Override
     public void send() {
         try {
             final JSONObject json = new JSONObject();
 
-            String contentTitle = null;
-            // The title comes from a local database read made inside send, and the read is skipped
-            // when contentId is -1. A missing title is sent as null. For example,
-            // FavoriteStoreApi(5, 12, "Hall A") with a stored title yields content_title,
-            // detail_id 12, detail_title "Hall A" and user_agent.
-            if (contentId != -1) {
+            String contentTitle = this.contentTitle;
+            // A title given by the caller is sent as it is. Otherwise the title comes from a local
+            // database read made inside send, and the read is skipped when contentId is -1. A
+            // missing title is sent as null. For example, FavoriteStoreApi(5, 12, "Hall A") with a
+            // stored title yields content_title, detail_id 12, detail_title "Hall A" and
+            // user_agent.
+            if (contentTitle == null && contentId != -1) {
                 contentTitle = new ContentsInfoWorker().getTitleById(contentId);
             }
             if (contentTitle == null) {
